Every random helper in this class draws from a fresh, unseeded generator on each call, so no run can be repeated: a true or false result, a counter total or a logged division error cannot be brought back on demand. The running total can also only be read from the log. Callers should be able to fix the starting point of the draws, find out which starting point an instance used, go back to it with the total at zero, and read the total directly. Code that creates instances without arguments must keep working, with unpredictable results as now.

Five methods here depend on chance: randomChance, incrementCounter, divideByRandom, randomExchangeFlag and incrementKernel. Each one builds its own Random with no seed, takes a single number from it and throws the generator away. That is fine for producing an arbitrary value, but it leaves nothing a caller can hold on to. When divideByRandom logs its arithmetic error, or randomChance takes an awkward branch, there is no way to ask for the same outcome again.

The counter has a related gap. It is a private field whose value appears only in the "Counter=" debug message. Repeatable draws are of little use if the one piece of state they feed can only be inspected by reading log output, so I count a plain accessor for the total as part of the same need rather than as an extra.

The cause is where the generator lives. As long as it is a temporary inside each method, no seed given from outside can reach it. So the generator has to become instance state, and all five methods have to draw from it. If even one of them kept its own temporary, an instance with a fixed seed would still behave unpredictably in that method, and the promise of repeatability would be false.

I considered adding a seed parameter to each method instead. That would mean five overloads, and a caller who passes the same seed twice to the same method would get the same single value both times, not a sequence. Passing a Random into the constructor is another option, and it is flexible, but the class could then neither report where the sequence began nor return to it. A long seed supports both, and it is easy to write into a log line or a test.

The constructor without arguments has to stay, because today the class has only the implicit one and declaring a seeded constructor would remove it. I keep it explicitly and let it pick a seed from a fresh unseeded Random, then hand over to the seeded constructor. Existing construction still compiles and its results are still unpredictable. The benefit is that even such an instance knows its seed, so getSeed lets somebody replay a run that was not planned to be repeatable.

Going back to the start is restartDraws. It calls setSeed with the stored seed, which puts a Random in the same state as one newly constructed from that seed, and it sets the counter to zero. Both belong together: if the total survived, a second pass would draw the same increments and still log different numbers. A caller who wants a running total across passes can read it with getCounter before restarting.

Take seed 42 as an example. Its first two draws from nextInt(100) are 30 and 63, so with the new constructor two calls to randomChance give false and then true, every time. Under the present lines there is no seed to supply, and each of those calls is simply true with a chance of 49 in 100. The comparison with 50 is untouched, so 51 through 99 still count as true.

The counter shows the same thing. With seed 42 the first two draws from nextInt(10) are 0 and 3, so two calls to incrementCounter log a total of 0 and then 3, getCounter returns 3, and after restartDraws the same two calls log 0 and 3 again. Today the first call logs anything from 0 to 9. For divideByRandom the same seed yields 1 and then 0 from nextInt(2), so the first call is silent and the second reaches the catch block and logs the error.

One consequence deserves to be stated in the comments: the sequence is shared by all methods of an instance. Calling randomExchangeFlag between two increments uses up a draw and shifts what the second increment gets. Repeatability therefore means the same seed and the same order of calls. Giving every method its own stream would avoid that coupling, but it would need five generators and derived seeds, which is more machinery than these helpers justify.

Threads need a short look. Random is safe to share between threads, so moving it into a field does not corrupt anything, but concurrent callers will receive the draws in whatever order they arrive, and then a fixed seed no longer fixes each caller's result. The counter is already documented as unsynchronized, and I leave it so. A restart that overlaps with an increment can leave a stale total, so I say in its comment that it is meant for when no other call is running.

Several comments become false and must follow. The description at the top calls the counter the only instance state and names two methods as the only ones that change it. The remark in incrementCounter says the logged total covers every increment on the instance, which now holds only since the last restart. The remark in randomExchangeFlag mentions a new Random for each call. The bounds, the log tags and the message texts all stay as they are.

A test should create two instances with the same seed, run the same mixed sequence of randomChance, incrementCounter, randomExchangeFlag and incrementKernel on both, and compare the flags and totals after each step. It should then restart one and expect the identical sequence from a total of zero. A further case should build an instance without arguments, pass its getSeed value to the other constructor and expect matching results. Since the increments write to the Android log, such tests probably need a stubbed Log or a device environment.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers that log under one tag, draw random values, show toasts, report the
  * screen width, run a runnable when it is not null, sort a fixed list, and read or write one
- * shared preference. A single counter field is the only instance state and changes only through
- * incrementCounter and incrementKernel. All preference methods use key "key" in the private
+ * shared preference. The instance state is a counter, one random source and the seed it started
+ * from. The counter changes only through incrementCounter, incrementKernel and restartDraws. Every
+ * random value a helper uses comes from that one source, so the same seed and the same order of
+ * calls give the same results. All preference methods use key "key" in the private
  * "prefs" file, the same file and key used elsewhere in this package, so one save makes every read
  * return "value". Several methods repeat identical bodies under different names.
  */
@@ -20,16 +22,67 @@
      */
     private int counter = 0;
 
+    /**
+     * Start value of the random source, kept so that a run can be repeated later.
+     */
+    private final long seed;
+
+    /**
+     * Shared by all methods that draw, so each draw moves the sequence on for the next caller.
+     */
+    private final Random random;
+
+    /**
+     * Starts from an arbitrary seed, so results are unpredictable. getSeed tells which seed was
+     * picked.
+     */
+    public PolicyValidatorScanner() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. Two instances with the same seed return the same results as long
+     * as their methods are called in the same order.
+     */
+    public PolicyValidatorScanner(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of this instance; passing it to the constructor repeats the same draws.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the total of all increments since creation or the last restartDraws.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Goes back to the first draw of the seed and sets the counter to 0, as in a new instance with
+     * the same seed. Meant to be called while no other method of this instance is running.
+     */
+    public void restartDraws() {
+        random.setSeed(seed);
+        counter = 0;
+    }
+
     public void logRunning() {
         Log.d("JunkCode", "运行到这里");
     }
      public boolean randomChance() {
         // True for 51 through 99, which is 49 of the 100 possible values.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        // The logged total includes every increment from both increment methods on this instance.
+        counter += random.nextInt(10);
+        // The logged total includes every increment from both increment methods on this instance
+        // since it was created or last restarted.
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -37,7 +90,7 @@
         try {
             // When nextInt(2) yields 0, dividing by zero throws ArithmeticException, which the
             // catch logs with its stack trace; when it yields 1, r is 5 and nothing is logged.
-            int r = 5 / (new Random().nextInt(2));
+            int r = 5 / (random.nextInt(2));
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -70,8 +123,8 @@
     }
 
     public boolean randomExchangeFlag() {
-        // Same 49-in-100 chance as randomChance, with a new Random for each call.
-        return new Random().nextInt(100) > 50;
+        // Same 49-in-100 chance as randomChance, taking the next draw of the same sequence.
+        return random.nextInt(100) > 50;
     }
 
     public void logPointExchange() {
@@ -92,7 +145,7 @@
 
     public void incrementKernel() {
         // Adds 0 to 9 to the same counter that incrementCounter uses.
-        counter += new java.util.Random().nextInt(10);
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
